Pages opened in the in-app browser cannot put a video into full screen. The WebView tells the page that full-screen mode is unsupported, so the player's full-screen control is missing or does nothing, and the visitor is left with a small inline picture on a phone.

Let a page's full-screen request fill the whole display, covering the action bar and hiding the system bars. The back key should leave full screen first and keep the visitor on the same page. Leaving by either route, back key or the page's own control, must restore the earlier screen. Ordinary browsing should behave as it does now.

The activity gives its WebView a WebChromeClient, and the header comment sums up that client's job: it feeds load progress to the bar. It does nothing about a page that wants to take over the display. The Android documentation for WebChromeClient is clear on the result: when onShowCustomView is not overridden, the WebView reports to the page that full-screen mode is not supported. So the cause is a missing answer from the host, not something wrong in the pages.

This matters for what the screen is for. ShowBannerFragment starts this activity with an explicit Intent, so the pages here are the ones that banners lead to, and some of those probably carry video. The header calls this a full-screen browser, yet a player inside it stays confined to its inline box.

The platform contract has two halves. In onShowCustomView the WebView hands the host a View holding the full-screen content, plus a CustomViewCallback. In onHideCustomView it says the content should go. The host has to attach the view, detach it later and, if the host itself ends the mode, tell the page through onCustomViewHidden. I want both client methods to be thin and to delegate to a pair of private methods on the activity, because the back key needs the same exit path.

The first real choice is where to attach the view. The rootLayout that holds the WebView looks like the obvious parent, but it sits below the progress bar inside the vertical LinearLayout, and an action bar, if the theme has one, lies outside that tree altogether. A video placed there would still have chrome above it. The window's decor view is the parent of everything, so a child added to it last with match-parent in both directions covers the lot. It also leaves the existing tree alone, so nothing has to be put back in order afterwards.

I considered hiding contentLayout while the video is up. There is no need, since the new child is drawn over it, and hiding the WebView that owns the playing content risks affecting playback. Calling setContentView with the video view and then again with the old layout would be worse, because it detaches the WebView in the middle of playback.

Covering the window is not enough while the status and navigation bars stay on screen. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view, so a swipe brings the bars back briefly without ending the mode. Before setting them I store whatever flags were in place, and I restore that value on exit. Resetting to zero would be shorter, but it would throw away anything a theme or other code had set.

Take a visitor who has followed one link, so canGoBack() is true, and who taps the full-screen control of a video. Under the present lines the page has been told the mode is unsupported, so no view ever arrives and the picture stays inline. Under the new lines enterFullScreen receives the view, adds it to the decor view with LayoutParams(-1, -1), and the visibility value goes from, say, 0 to 4102, which is 4 plus 2 plus 4096.

Now the same visitor presses back. If onBackPressed kept its present order, canGoBack() would be true and goBack() would leave the page, when all the visitor wanted was to leave the video. On a first page with no history the press would go to super and probably close the activity. So the full-screen check has to come first and return. With it, that press removes the view and puts the value back to 0, and the next press reaches goBack() as it does today. When no full-screen view is open, the check is false and the press takes the existing path.

Order inside exitFullScreen matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which enters the same method again. I therefore copy the callback to a local variable and clear both fields before invoking it. The nested call then finds fullScreenView null and returns at once, so the view is not removed twice and the callback is not fired twice. The same null check covers a stray onHideCustomView with nothing open.

A second onShowCustomView while one view is already up is the other odd case. Stacking the views would overwrite the stored callback and also store the immersive flags as if they were the normal ones, so the bars would stay hidden after exit. I refuse the second request by calling onCustomViewHidden on its own callback and returning, which leaves the stored values untouched.

The header comment needs attention too. It says the back key and the home button walk the WebView's history before the activity closes, which would no longer be the whole story. I extend it to mention the full-screen view and that back leaves it first. I add no handling for a recreated activity: the view belongs to the old window and goes away with it. Whether rotation recreates this activity depends on the manifest, which still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. One back press should detach it, call onCustomViewHidden exactly once, restore the earlier visibility value and leave the WebView's history position alone. A callback that calls onHideCustomView from inside onCustomViewHidden should still be counted once. A second request during the first should have its own callback hidden while the first view stays attached. On a device, a page with a real player should confirm that its control appears.

@@ -2,9 +2,10 @@
  * Full-screen in-app browser for the page whose address arrives in the "url" intent extra.
  * ShowBannerFragment sets that extra for banners that target "_parent". onCreate builds the view
  * tree in code: a vertical LinearLayout holds a horizontal ProgressBar above a white
- * RelativeLayout, which holds the WebView. The WebChromeClient feeds load progress to the bar. The
- * WebViewClient keeps every followed link inside the same WebView, so the back key and the home
- * button walk the WebView's history before the activity closes.
+ * RelativeLayout, which holds the WebView. The WebChromeClient feeds load progress to the bar and
+ * lays a page's full-screen content, such as a video, over the whole window. The WebViewClient
+ * keeps every followed link inside the same WebView, so the back key and the home button leave
+ * full screen first, then walk the WebView's history before the activity closes.
  */
 package fenteza.magil.webloyalty.com.wlsbannerlib;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
     public RelativeLayout rootLayout;
     public String url;
     public WebView webView;
+    // Both are null unless a page is showing full-screen content.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private View fullScreenView;
+    // The decor view's flags from before full screen, restored on exit.
+    private int savedSystemUiVisibility;
 
     /**
      * Loads each requested link in the same view and returns true, so navigation never hands off
@@ -43,6 +50,11 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        // Full screen ends first, and the visitor stays on the page that opened it.
+        if (this.fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         // The press falls through to the default back handling only when the WebView has no
         // earlier page.
         if (this.webView.canGoBack()) {
@@ -50,6 +62,44 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window, action bar included, and hides the
+     * system bars. A request made while another view is showing is turned down.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullScreenView = view;
+        this.fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing
+     * when no such view is showing.
+     */
+    private void exitFullScreen() {
+        if (this.fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.fullScreenView);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        // The callback can lead back here through onHideCustomView, so the fields are cleared
+        // before it runs.
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenView = null;
+        this.fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -76,6 +126,16 @@
         this.url = getIntent().getStringExtra("url");
         this.webView = new WebView(this);
         this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override // android.webkit.WebChromeClient
+            public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                WebViewActivity.this.enterFullScreen(view, callback);
+            }
+
+            @Override // android.webkit.WebChromeClient
+            public final void onHideCustomView() {
+                WebViewActivity.this.exitFullScreen();
+            }
+
             @Override // android.webkit.WebChromeClient
             public final void onProgressChanged(WebView view, int newProgress) {
                 WebViewActivity.this.progressBar.setProgress(newProgress);
